The journal provider repeats the same steps for queuing background work in three places: refreshing posts, refreshing settings and pushing local edits. Each place builds the worker's input data, puts in the action name and starts the service by hand. The rule for when a refresh is due is also written out twice. A change to how work is queued or throttled has to be made identically everywhere, and it is easy to miss one. State each of these rules once. Callers must notice nothing: same actions, same input values, same one-minute throttle, same return values.

There are three spots where this class hands work to CoziRestService, and all three follow one pattern: make a Data.Builder, put a string under the key "Action", then call startServiceWorker with mContext and the built data. Only the post refresh adds anything, namely journalOffset, journalCount and trimCache. The settings refresh and the processing of local changes send the action name and nothing else. The key "Action" is therefore typed three times, and a slip in any one of them would compile and still send a worker off without its instruction under the expected key.

The second repetition is the throttle. Posts test mLastUpdate + REFRESH_FREQUENCY < System.currentTimeMillis(), and settings test the same expression with mLastSettingsUpdate. The two are meant to be one policy with two clocks, but nothing beyond the shared REFRESH_FREQUENCY ties them together. If someone adjusts the comparison for posts, settings quietly keep the old one.

I want one private method that takes an action name plus a builder of extra values, sets "Action" itself and starts the worker. A short overload covers the two actions that have no extras, so those callers shrink to a single line. Next to them goes a small predicate that takes a last-request time and answers whether a refresh is due. In the post refresh I rename the local from builder to extras, because at that point it holds only the additional values and no longer the whole message.

I considered going further and folding the whole refresh into one method, including the condition and the timestamp. That does not fit well: the two timestamps are separate fields, so such a method would need to be told which one to write, and the forcing conditions differ, triggerUpdate for posts and post == null for settings. Leaving the condition and the timestamp assignment where they are keeps each read method legible. I also leave the action names as full literals at the call sites, so that searching for one still leads straight to the code that sends it.

Take getPosts with offset 20, count 10 and trimCache false, when a refresh is needed. Today the worker receives Action set to com.cyrazo.android.actions.UPDATE_JOURNAL, journalOffset 20, journalCount 10 and trimCache false. With the shared method it receives exactly those four entries. The one difference is that the action goes into the builder last instead of first, and since the entries are looked up by key that has no effect. None of the extras uses the key "Action", so nothing is overwritten either.

For the throttle, suppose mLastUpdate is 1,000,000 and triggerUpdate is false. At a current time of 1,060,000 the present test compares 1,060,000 < 1,060,000, which is false, so nothing is queued; at 1,060,001 it is true and a worker starts. The predicate has to keep the strict comparison so that both results stand. It also has to stay joined by the || in both conditions, so a forced refresh goes ahead whatever the clock says.

Ordering matters in two places. In the local-edit path, cache.updateResource(update) runs before the worker is started, and the new single call sits in the same position, so the change is still stored first. In the settings path, mLastSettingsUpdate is still assigned after the worker is started, as it is now. The journal screens and the shared-journal dialog use only the public methods, and no public signature moves, so they need no adjustment.

A test should pin down the input data for each of the three actions: the exact action string, the three extra values for posts, and no extra entries for the other two. It should also cover the throttle on both sides of the minute, for posts and settings separately, to prove that the two clocks remain independent. Because the worker is started through a static call and the time comes from the system clock, such a test probably needs some support for intercepting both, which still has to be checked.

@@ -61,6 +61,30 @@
 
     private JournalProvider(Context context) {
         mContext = context.getApplicationContext();
+    }
+
+    /**
+     * Tells whether a refresh last requested at the given time, in epoch milliseconds, may be
+     * requested again. Posts and settings share this rule but keep separate times.
+     */
+    private static boolean isRefreshDue(long lastRequest) {
+        return lastRequest + REFRESH_FREQUENCY < System.currentTimeMillis();
+    }
+
+    /**
+     * Queues a worker for an action that needs nothing beyond its name.
+     */
+    private void startWorker(String action) {
+        startWorker(action, new Data.Builder());
+    }
+
+    /**
+     * Queues a worker for the action. The extras hold whatever else the action needs; the action
+     * name is added to them here.
+     */
+    private void startWorker(String action, Data.Builder extras) {
+        extras.putString("Action", action);
+        CoziRestService.startServiceWorker(mContext, extras.build());
     }
 
     public int getPostCount() {
@@ -107,13 +131,12 @@
 
         // Even a fully satisfied page is refreshed once a minute has passed since the last
         // request, and the worker gets the same range and trim flag.
-        if (triggerUpdate || mLastUpdate + REFRESH_FREQUENCY < System.currentTimeMillis()) {
-            Data.Builder builder = new Data.Builder();
-            builder.putString("Action", "com.cyrazo.android.actions.UPDATE_JOURNAL");
-            builder.putInt("journalOffset", offset);
-            builder.putInt("journalCount", count);
-            builder.putBoolean("trimCache", trimCache);
-            CoziRestService.startServiceWorker(mContext, builder.build());
+        if (triggerUpdate || isRefreshDue(mLastUpdate)) {
+            Data.Builder extras = new Data.Builder();
+            extras.putInt("journalOffset", offset);
+            extras.putInt("journalCount", count);
+            extras.putBoolean("trimCache", trimCache);
+            startWorker("com.cyrazo.android.actions.UPDATE_JOURNAL", extras);
             mLastUpdate = System.currentTimeMillis();
         }
         return posts;
@@ -175,9 +198,7 @@
         TransactionCache cache = TransactionCache.getInstance(mContext);
         cache.updateResource(update);
 
-        Data.Builder builder = new Data.Builder();
-        builder.putString("Action", "com.cyrazo.android.actions.PROCESS_LOCAL_CHANGES");
-        CoziRestService.startServiceWorker(mContext, builder.build());
+        startWorker("com.cyrazo.android.actions.PROCESS_LOCAL_CHANGES");
     }
 
     public JournalSettings getJournalSettings() {
@@ -189,10 +210,8 @@
         }
         // A missing or unparseable settings record is returned as null and always triggers a
         // refresh; otherwise the cached record is refreshed at most once a minute.
-        if (post == null || mLastSettingsUpdate + REFRESH_FREQUENCY < System.currentTimeMillis()) {
-            Data.Builder builder = new Data.Builder();
-            builder.putString("Action", "com.cyrazo.android.actions.UPDATE_JOURNAL_SETTINGS");
-            CoziRestService.startServiceWorker(mContext, builder.build());
+        if (post == null || isRefreshDue(mLastSettingsUpdate)) {
+            startWorker("com.cyrazo.android.actions.UPDATE_JOURNAL_SETTINGS");
             mLastSettingsUpdate = System.currentTimeMillis();
         }
         return post;
